The two error outcomes of the guard list request, a network error and a general failure, each spell out the same recovery separately. Keep that recovery in one place so the two cases cannot drift apart. What the user sees must stay exactly as it is.

Both onNetWorkError and onFailure do the same five things: step myguardApi.page back when it is above 0, show mNulldata, hide mRecyclerView, and finish the refresh and load-more indicators. The statements match in content and order. Only the first copy explains why the page is decremented, so someone reading onFailure alone sees an unexplained page-- and could change it there without touching its twin. If the two ever disagreed, one kind of error would skip a page on the next load-more while the other would not.

I want the recovery in a private method of the activity that both callbacks call, with the explanation of the decrement moved beside the code it describes. Having onFailure call onNetWorkError would be shorter, but it would read as if every failure were a network problem, and a later network-only step would leak into the general case. A neutral method keeps the callbacks as equals. The Throwable passed to onFailure is unused today and stays unused, since reporting it would be a change in behaviour.

The guard on the page has to survive intact. If a load-more has raised page to 3 and the request fails, either callback now leaves page at 2, and the shared method does the same, so the next load-more asks for page 3 again. If the first load or a refresh fails with page at 0, the condition is false and page remains 0 both before and after. The view changes and the two finish calls keep their order, and each callback must make exactly one call, because a second would step the page back twice.

A test should drive each error callback with page at 3 and at 0, expecting 2 and 0, and check that the empty view is visible, the list is gone and both indicators are finished. Running the same assertions against both callbacks pins down that they remain equivalent.

@@ -128,22 +128,12 @@
 
             @Override
             public void onNetWorkError() {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; page 0 stays at 0.
-                if (myguardApi.page > 0) myguardApi.page--;
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                handleLoadError();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (myguardApi.page > 0) myguardApi.page--;
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                handleLoadError();
             }
 
             @Override
@@ -151,6 +141,16 @@
 
             }
         });
+    }
+
+    private void handleLoadError() {
+        // Undoes the increment made in onLoadMore, so the next load-more asks for the same
+        // page again; page 0 stays at 0.
+        if (myguardApi.page > 0) myguardApi.page--;
+        mNulldata.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private MyguardApi myguardApi = new MyguardApi();
